The tab row indicator can only mark the tab whose index it was created with. When the selection moves, the same indicator content keeps pointing at the old tab, so the owner has to build a new one for every change. We want one indicator content to be able to follow the current selection, looked up afresh each time it is drawn. If the selection is not known yet, it should mark the starting tab it was given. Indicators created with just a fixed index must keep behaving exactly as they do today.

The class is a Function3 whose only state is tabIndex, a final int set in the constructor. Each call to invoke passes this.tabIndex and the incoming positions list to CollectionJoiner.getOrNull, and the resulting TabPosition decides where the indicator goes. The positions are fresh on every call, but the index is not. The field's own comment says as much: the same index is used on every invocation.

That is fine for a row whose selection is decided once. It is awkward for a checkout row where the user moves between tabs, because the selection lives outside this object and there is no way to hand it in. The owner must construct another TabIndicatorContent for each selected tab, which ties the indicator's correctness to the owner recomposing and swapping the instance at the right moment. An instance that is kept a little too long draws under the wrong tab without any complaint.

The smallest thing that removes this is a source of the index that is asked at draw time. I use a Function0 of Integer, since the class already speaks Kotlin function types and a caller can supply one without learning a new interface. It comes in through a second constructor next to the existing one. Making tabIndex mutable with a setter would be shorter, but the field is public and final, other code may read it, and a plain field write would not by itself cause anything to be redrawn. A source that reads Compose state during the call is probably tracked by the enclosing composition, so a change of selection should lead to a new draw; I still have to check that against how the row wraps this content.

I keep tabIndex meaningful in the new mode rather than leaving it as a dummy. It becomes the starting tab: whenever the source returns null, the indicator marks tabIndex. That covers a pager or view model that has not settled on a page yet, and it avoids unboxing a null Integer into an int. The two-argument constructor therefore takes both values, and it rejects a null source through Intrinsics.checkNotNullParameter, the same check invoke uses for tabPositions. Someone who has no source should use the one-argument constructor, which stores null for it internally.

Take a row of three positions and content created with index 0. The user moves to the third tab, so the selection is 2. With the present lines, invoke on that instance still looks up 0 and the modifier is built from the first position. With the source supplied, resolveTabIndex returns 2 and the third position is used. If the source returns null instead, the lookup uses 0 and the first tab is marked. Content created with only index 1 looks up 1 both before and after, because its source is null and the helper returns tabIndex straight away.

An index that does not match any position needs no new handling. The source's value goes to the same getOrNull call, and a null TabPosition still skips drawing and returns Unit. I deliberately do not fall back to tabIndex in that case: a source reporting 5 for three tabs is giving a definite answer, and marking the starting tab would show a selection that is not true. A negative number for "nothing selected" probably ends up on the same null path, though that depends on getOrNull and is worth confirming.

The source is asked exactly once per call, before the lookup, and the result is held in a local. That way the null check and the drawing work from a single answer even if the selection changes in between. If the source throws, the exception leaves invoke before the lookup and before the Box is drawn, and I let it propagate, since swallowing it would hide a fault in the owner's state.

The comments have to move with the behaviour. The opening description speaks of one fixed tab index, the field comment promises the same index on every invocation, and the note above the lookup refers to tabIndex. All three would be false or incomplete for content that follows a selection, so I reword them. The resolution itself goes into a small private method, which leaves invoke reading as lookup then draw.

A test should pin down which index is resolved. One case uses a fixed index over repeated calls and expects the same position each time. Another uses a source whose value goes from 0 to 2 between two calls on one instance and expects the position to change. A third has the source return null and expects the starting tab, and a fourth has it report an index past the end and expects Unit with nothing drawn. Counting calls to the source would also guard the single read per invocation.

@@ -1,6 +1,7 @@
 /*
- * Draws the tab row indicator for one fixed tab index. The lambda receives the list of tab
- * positions, a composer and change flags. It looks up the position for tabIndex and, if one
+ * Draws the tab row indicator for one tab. The tab is either a fixed index or, when a selection
+ * source is given, the index which that source reports on each call. The lambda receives the list
+ * of tab positions, a composer and change flags. It looks up the position for the index and, if one
  * exists, builds a modifier from it. It then reads the app colors from the LocalAppColors
  * composition local and draws a Box filled with the nav bar background color in a rectangle. When
  * the lookup yields null, nothing is drawn.
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import graphics.Shapes;
@@ -37,13 +39,34 @@
 
 public final class TabIndicatorContent implements Function3 {
     /**
-     * Index into the positions list handed in on each call. The same index is used on every
-     * invocation.
+     * Index into the positions list handed in on each call. Without a selection source the same
+     * index is used on every invocation. With one, it is the starting tab, used while the source
+     * has no selection to report.
      */
     public final int tabIndex;
 
+    /**
+     * Reports the index of the selected tab, or null while no selection is known. This field is
+     * null when the indicator stays on tabIndex.
+     */
+    private final Function0<Integer> selectedTabIndex;
+
+    /**
+     * Creates an indicator that always marks the tab at tabIndex.
+     */
     public TabIndicatorContent(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.selectedTabIndex = null;
+    }
+
+    /**
+     * Creates an indicator that follows a changing selection. The source is asked once on every
+     * invocation; tabIndex is marked whenever it returns null.
+     */
+    public TabIndicatorContent(int tabIndex, Function0<Integer> selectedTabIndex) {
+        Intrinsics.checkNotNullParameter(selectedTabIndex, "selectedTabIndex");
+        this.tabIndex = tabIndex;
+        this.selectedTabIndex = selectedTabIndex;
     }
 
     @Override
@@ -52,9 +75,11 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-        // A null result, such as when no position exists for tabIndex, skips drawing and returns
-        // Unit.
-        TabPosition currentTab = (TabPosition) CollectionJoiner.getOrNull(this.tabIndex, tabPositions);
+        // Resolved on every call, so a changed selection is picked up by the same instance.
+        int currentIndex = resolveTabIndex();
+        // A null result, such as when no position exists for currentIndex, skips drawing and
+        // returns Unit.
+        TabPosition currentTab = (TabPosition) CollectionJoiner.getOrNull(currentIndex, tabPositions);
         if (currentTab != null) {
             // The tab position is captured in a ComposeLambda inside composedModifier, so the
             // modifier is built from currentTab.
@@ -77,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to mark in this call: the reported selection if there is one, otherwise
+     * tabIndex. A reported index is passed on as it is, even if no such tab exists.
+     */
+    private int resolveTabIndex() {
+        if (this.selectedTabIndex == null) {
+            return this.tabIndex;
+        }
+        Integer selected = this.selectedTabIndex.invoke();
+        return selected != null ? selected : this.tabIndex;
+    }
 }
